AllReportJob always runs all eight statistics for every day it is given. When only one of them has to be redone for a past period, an operator must repeat the other seven as well. The job parameter should accept an optional fourth part naming the statistics to run by their step numbers, 1 to 8, separated by semicolons, as in "app,2024-01-01,2024-01-03,3;6". The end date must count in that form, and may be left empty for a single day. An invalid choice should be rejected before anything runs. Parameters without a fourth part must behave as they do now.

The job parameter today carries an application name, a start date and an end date, and nothing else. Once the list of days is ready, the loop issues the same eight calls for each of them, from areasCaseApplyDetailStatistics down to orgStatisticsRun. Nothing in the parameter can narrow that down, so the smallest unit of work an operator can ask for is one full day of every report.

That is awkward for a job whose parameter exists largely to rerun past dates. The calls stand in a plain sequence with no handling around them in the loop body, so an exception from the fifth one leaves the sixth to the eighth undone for that day, and every later day too. The only remedy is to run everything again, including the steps that already went through. The same holds when a single statistic has to be recomputed over a range: a three-day range costs twenty-four calls where three would do.

The parameter also has an odd corner just where an extension would go. The end date is taken only when the split gives exactly three parts, so a fourth part silently cancels the range. With "app,2024-01-01,2024-01-03,5" the array has four entries, endDate becomes null, the list keeps only 2024-01-01, and all eight calls run for that one day. The operator gets fewer days than asked for and no hint about the extra text.

So I give the fourth part a meaning: the steps to run. The statistics are already numbered 1 to 8 in the comments beside the calls, and those numbers are short enough to type into a scheduler field. I considered using the method names of the task client instead, but they are long, easy to mistype, and would tie saved job parameters to the names of a remote interface. The numbers stay under this job's own control.

The separator inside that part cannot be a comma, because the comma already divides the parameter and the number of parts decides how it is read. A semicolon keeps the two levels apart, so "3;6" arrives as one piece in split[3]. I don't add ranges such as "5-8"; with eight steps a plain list is never long, and a second notation would need rules of its own.

The end date now has to be honoured for four parts as well as three. For a single day with chosen steps it would be clumsy to repeat the start date, so an empty third part means no end date: "app,2024-01-02,,6" splits into four entries with an empty string at index 2, and that becomes null. This cannot alter the three-part form, because String.split drops trailing empty strings, so an array of exactly three never ends in an empty one. Repeating the start date should work too, since equal dates are meant to give one day.

Five or more parts keep today's result: the end date is ignored, all eight steps run for the start day, and the extra parts count for nothing. That is not a friendly answer to someone who types "app,2024-01-01,2024-01-03,3,6" with a comma between the steps, but rejecting it would be a separate change of behaviour. I state the rule in the comment above the parsing so that it is at least written down.

The choice needs strict checking, because a sloppy reading could quietly run nothing. Splitting ";" on a semicolon gives an empty array, which would lead to an empty set and a run that looks successful while making no call. I therefore match the whole part against one pattern, a digit from 1 to 8 followed by any number of semicolon and digit pairs. That refuses 0, 9, 12, letters, blanks, a lone semicolon and a trailing one, all in one place, and Integer.valueOf afterwards only ever sees a single valid digit.

A bad choice goes through AssertUtils with PARAM_ERROR, the same way a bad date does, with a message that shows the expected form. Using the existing route means whatever handles a mistyped date probably handles a mistyped step as well. The check happens before the application name goes into AppNameContextHolder and before the loop begins, so a rejected parameter touches neither the context nor the task client.

In the loop I prefer to put a condition around each call rather than iterate over the chosen numbers and dispatch on them. The order of the calls then stays readable in the source and doesn't depend on how the operator typed the list: "6;3" runs step 3 and then step 6, and "3;3" runs step 3 once. It also means a plain HashSet is enough, because it is only ever asked whether it contains a number.

When there is no fourth part, stepParam stays null and the set is filled with 1 to 8, so every condition holds and the sequence is what it is now. Existing callers pass a bare application name or a name with two dates, sometimes reversed, and none of those forms reaches the new parsing. A name alone still has no start date and returns early, before the steps are looked at. "app,2024-01-01,2024-01-03" makes twenty-four calls before and after.

The forms that do change are those with exactly four parts. "app,2024-01-01,2024-01-03,5" goes from eight calls on the first day to three calls of orgOnlineStatisticsRun, one for each day. "app,2024-01-02,,6" goes from eight calls to the single overViewRun for that day. "app,2024-01-01,2024-01-03,9" goes from eight calls to a PARAM_ERROR with no call at all. If a saved schedule already carries a stray fourth part it will notice this, so the configured parameters are worth checking before release.

Several comments stop being true and have to move with the code. The class header speaks of eight statistics for each day, the layout comment says that four or more parts drop the end date, and the loop comment promises twenty-four calls for a three-day range. Each should describe the choice of steps and still say what happens without one, since that stays the common case.

Tests with a mocked task client should pin this down. A four-part parameter over three days with "3;6" should give six calls, step 3 before step 6 on each day, and no others; an empty end date should give one day. The three-part form should still give all eight per day in order. For rejection, "0", "9", "3;", ";" and "a" should each raise the parameter error with no interaction on the client, and a five-part parameter should keep running all eight for the start day.

@@ -1,10 +1,11 @@
 /*
- * Scheduled job that reads its parameter as an application name with an optional start date and
- * end date, builds the list of day strings to process, and runs eight report statistics on
- * ReportResourceTaskApi for each day. execute splits the parameter and returns early when there is
- * no start date. It then lets getBizDateListByEndDate extend the one-element date list into an
- * ordered range of days. Only after that does it store the application name in
- * AppNameContextHolder, and the eight calls for one day are all issued before the next day begins.
+ * Scheduled job that reads its parameter as an application name with an optional start date, end
+ * date and choice of steps, builds the list of day strings to process, and runs the chosen report
+ * statistics (all eight by default) on ReportResourceTaskApi for each day. execute splits the
+ * parameter and returns early when there is no start date. It then lets getBizDateListByEndDate
+ * extend the one-element date list into an ordered range of days, and getStepSet read the choice
+ * of steps. Only after that does it store the application name in AppNameContextHolder, and the
+ * chosen calls for one day are all issued before the next day begins.
  */
 package com.dravivan.odr.admin.schedule.datatown;
 
@@ -18,7 +19,9 @@
 import com.google.common.collect.Lists;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,16 +50,24 @@
         String date = null;
         // 结束日期
         String endDate = null;
+        // 统计步骤
+        String stepParam = null;
         // 解析平台调度参数
         List<String> dateList = Lists.newArrayList();
-        // The layout is appName[,start[,end]]: "app,D" gives one day and "app,D1,D2" gives a
-        // range. With four or more parts the end date is dropped, because only a length of exactly
-        // three sets it.
+        // The layout is appName[,start[,end[,steps]]]: "app,D" gives one day, "app,D1,D2" gives a
+        // range and "app,D1,D2,3;6" runs only steps 3 and 6 for that range. The end may be left
+        // empty when steps follow, so "app,D,,6" runs step 6 for one day. With five or more parts
+        // the end date and the steps are both dropped.
         if (jobParameter.contains(",")) {
             String[] split = jobParameter.split(",");
             appName = split[0];
             date = split.length > 1 ? split[1] : null;
-            endDate = split.length == 3 ? split[2] : null;
+            if (split.length == 3 || split.length == 4) {
+                endDate = split[2].isEmpty() ? null : split[2];
+            }
+            if (split.length == 4) {
+                stepParam = split[3];
+            }
         }
         // 如果未传入开始日期则不做处理，直接返回
         if (date == null) {
@@ -72,30 +83,49 @@
             // 计算开始日期和结束日期之间的每天
             this.getBizDateListByEndDate(date, endDate, dateList);
         }
+        // 解析需要执行的统计步骤
+        Set<Integer> stepSet = this.getStepSet(stepParam);
         // 平台跑任务之前将上下文中的应用名称设置为调度参数中的
         AppNameContextHolder.setAppName(appName);
 
-        // The days run in list order and each day goes through the numbered steps below, so a
-        // three-day range makes twenty-four task calls.
+        // The days run in list order and each day goes through the numbered steps below, leaving
+        // out those not chosen. A three-day range makes twenty-four task calls with all steps and
+        // three with a single one.
         for (int i = 0;i < dateList.size();i++) {
             String runDate = dateList.get(i);
             log.info("AllReportJob run start 2.... {} ", runDate);
             // 1.有纠纷案件的地区数量统计
-            this.taskApi.areasCaseApplyDetailStatistics(runDate);
+            if (stepSet.contains(1)) {
+                this.taskApi.areasCaseApplyDetailStatistics(runDate);
+            }
             // 2.地区数，组织数，调解类型数
-            this.taskApi.areasOrgMediCountMediatorTypeStatistics(runDate);
+            if (stepSet.contains(2)) {
+                this.taskApi.areasOrgMediCountMediatorTypeStatistics(runDate);
+            }
             // 3.实时更新调解有效案件性别年龄
-            this.taskApi.mediationSexAndAgeStatisticsRun(runDate);
+            if (stepSet.contains(3)) {
+                this.taskApi.mediationSexAndAgeStatisticsRun(runDate);
+            }
             // 4.机构区域分布
-            this.taskApi.orgAreaDistributionStatisticsRun(runDate);
+            if (stepSet.contains(4)) {
+                this.taskApi.orgAreaDistributionStatisticsRun(runDate);
+            }
             // 5.机构在线认证
-            this.taskApi.orgOnlineStatisticsRun(runDate);
+            if (stepSet.contains(5)) {
+                this.taskApi.orgOnlineStatisticsRun(runDate);
+            }
             // 6.概览统计
-            this.taskApi.overViewRun(runDate);
+            if (stepSet.contains(6)) {
+                this.taskApi.overViewRun(runDate);
+            }
             // 7.调解员统计
-            this.taskApi.mediatorStatisticsRun(runDate);
+            if (stepSet.contains(7)) {
+                this.taskApi.mediatorStatisticsRun(runDate);
+            }
             // 8.机构纠纷化解排名
-            this.taskApi.orgStatisticsRun(runDate);
+            if (stepSet.contains(8)) {
+                this.taskApi.orgStatisticsRun(runDate);
+            }
         }
     }
     /**
@@ -145,4 +175,26 @@
         }
     }
 
+    /**
+     * 解析需要执行的统计步骤
+     * @param stepParam 以分号分隔的步骤编号，为null时执行全部步骤
+     * @return 需要执行的步骤编号
+     */
+    private Set<Integer> getStepSet(String stepParam) {
+        Set<Integer> stepSet = new HashSet<>();
+        if (stepParam == null) {
+            for (int step = 1; step <= 8; step++) {
+                stepSet.add(step);
+            }
+            return stepSet;
+        }
+        // The whole part is matched at once, so a lone or trailing semicolon is refused as well and
+        // the set can never end up empty.
+        AssertUtils.assertTrue(stepParam.matches("[1-8](;[1-8])*"), DubboResultCodeEnums.PARAM_ERROR, "请按照格式[3;6]输入统计步骤, 步骤编号为1到8!");
+        for (String step : stepParam.split(";")) {
+            stepSet.add(Integer.valueOf(step));
+        }
+        return stepSet;
+    }
+
 }
